Random track selection breaks on ranges it cannot handle. Calling playRandomInRange twice with the same start and a length of 1 throws from Random.nextInt. A length of 0 or less, or a negative start, also throws, or queues an index that names no track. If the same start comes back with a different length, the old current track can lie outside the new range, and then the last track of the range can never be picked. When a one-track range's track ends, the restart should replay that track instead of failing. Invalid ranges should be ignored, and every track in a valid range should stay reachable.

When a range repeats, playRandomInRange draws from l - 1 values with Random.nextInt and steps past rangeCurrent, so the same track is not chosen twice in a row. The comment above that branch already warns that the path needs l of at least 2. Nothing enforces it. A second call with the same start and a length of 1 reaches nextInt(0), which throws IllegalArgumentException. In the other branch, a length of 0 or less reaches nextInt with a bound that is not positive, and that throws too.

The one-track case matters most because it can happen without anyone calling wrongly. restartIfCurrent passes rangeStart and rangeLength straight back into playRandomInRange. The player calls restartIfCurrent with its current index, probably when a track finishes. So a range of one track plays once, and when that track ends the restart throws inside the player instead of playing it again.

A second gap is in the repeat test itself. It only compares s with rangeStart. If a caller passes the same start with a different length, rangeCurrent can lie outside the new range. Take s 3, a previous length of 4 and current 6, then a new length of 2. Today nextInt(1) always gives 0, so m is 3. Since 3 is below 6 there is no step, and the result is always 3, so track 4 can never be chosen. The shortcut is only correct when the current track actually lies inside the range. Under the new condition, 6 is not in [3, 5), so the full draw nextInt(2) runs and gives 3 or 4.

I also want to reject ranges that name no track. A negative start passes a negative index into switchTo. After init, a range that runs past the end of flags queues an index the player probably cannot resolve, since getFormatIndex indexes flags directly. The program builds the player with 4 and 6, so 10 tracks, and asks for the range starting at 1 with length 3. That range stays valid. Because playRandomInRange is a static method of the same class, it can read instance.flags.length directly. I guard only when instance is not null, so calls made before init behave as they do now. I write the bound as l > flags.length - s, not s + l > flags.length, so that a huge l cannot overflow past the check.

For an invalid range I return early and change nothing. The current track, rangeStart, rangeCurrent and rangeActive stay as they were, just as they did when the old code threw before reaching switchTo. I considered clamping the range to the valid indices instead. But a caller asking for tracks that do not exist has made a mistake, and quietly playing some other track would hide it. Ignoring the call is also the gentler choice inside restartIfCurrent, where an exception would reach the player.

For a length of exactly 1, the only sensible pick is s itself, so I choose it directly and skip the random draw. That also makes the l - 1 branch safe, because it is only reached with l of at least 2. Its comment now says that, and no longer warns about a case that can no longer reach it.

A one-track range still has a problem on restart. With m equal to s, switchTo sees that index equals currentIndex and queues nothing, so the track would end and stay silent. restartIfCurrent therefore handles a rangeLength of 1 itself. It sets pendingSwitch to the index under the same condition switchTo uses: level above 0 and mode 2 or 0. It leaves loop alone. Ranges of length 2 or more still go through playRandomInRange exactly as before. I also extend the comment on restartIfCurrent so it describes the one-track behaviour.

Some things stay as they are. playNext with a one-track range wraps back to s, and switchTo ignores the call because the index is unchanged. The current track just continues, which is fine. Valid ranges with a repeated start and the current track inside them keep the old arithmetic exactly. The documented example of s 3, l 4 and current 4 still produces 3, 5 or 6, and nothing about update, levels or modes changes.

A test should cover four things. Two calls with the same start and length 1 must not throw and must leave currentIndex at s. Lengths of 0 and -1, and a negative start, must leave currentIndex and the range state untouched. After init with 4 and 6, a range starting at 8 with length 3 must be ignored, while start 7 with length 3 must be accepted. The same start with a changed length, where the current track falls outside, must be able to return the last index of the new range. Finally, restartIfCurrent on an active one-track range must queue that index again when the level is positive and the mode is 2 or 0, and must queue nothing in mode 1.

@@ -109,14 +109,32 @@
 		Navigator.rangeActive = false;
 	}
 	
+	/**
+	 * Switches to a random track among the l tracks starting at s. A range that names no track,
+	 * because l is 0 or less, s is negative or, once init has run, the range runs past the last
+	 * track, is ignored: the current track and range stay as they are.
+	 */
 	public static void playRandomInRange (int s, int l) {
 		int m;
 		
-		// When the range repeats, drawing from l - 1 values and stepping past the current one
-		// never picks the same track twice in a row. Example: s 3, l 4 and current 4; nextInt(3)
-		// gives 3, 4 or 5, and 4 and 5 step up to 5 and 6, so 3, 5 or 6 come out equally often.
-		// This path needs l of at least 2, since Random.nextInt rejects a bound of 0.
-		if (s == Navigator.rangeStart) {
+		if (s < 0 || l <= 0) {
+			return;
+		}
+		
+		if (Navigator.instance != null && l > Navigator.instance.flags.length - s) {
+			return;
+		}
+		
+		// A range of one track has nothing to choose from and always gives s.
+		// When the range repeats and the current track lies inside it, drawing from l - 1 values
+		// and stepping past the current one never picks the same track twice in a row. Example:
+		// s 3, l 4 and current 4; nextInt(3) gives 3, 4 or 5, and 4 and 5 step up to 5 and 6, so
+		// 3, 5 or 6 come out equally often. This path is only reached with l of at least 2.
+		// If the length changed and the current track now lies outside the range, nothing needs
+		// to be skipped and all l values are drawn.
+		if (l == 1) {
+			m = s;
+		} else if (s == Navigator.rangeStart && Navigator.rangeCurrent >= s && Navigator.rangeCurrent < s + l) {
 			// elegir uno distinto del actual
 			m = s + Navigator.random.nextInt (l - 1);
 			
@@ -152,9 +170,16 @@
 	
 	protected static void restartIfCurrent (int index) {
 		// Acts only while a range is active and the given index is its current track. It then
-		// picks another random track from the same range.
+		// picks another random track from the same range. A range of one track has no other, so
+		// that track is queued again, in the levels and modes where a switch would be queued.
 		if (Navigator.rangeActive && index == Navigator.rangeCurrent) {
-			Navigator.playRandomInRange (Navigator.rangeStart, Navigator.rangeLength);
+			if (Navigator.rangeLength == 1) {
+				if (Navigator.level > 0 && (Navigator.mode == 2 || Navigator.mode == 0)) {
+					Navigator.pendingSwitch = index;
+				}
+			} else {
+				Navigator.playRandomInRange (Navigator.rangeStart, Navigator.rangeLength);
+			}
 		}
 	}
 
